When a patch update fails, this callback rewrites its result code: 210 becomes 260 and 220 becomes 270. The two pairs are wired into nested ifs, so whoever builds the callback cannot change them. A host that reports patch failures under different codes, or that wants the raw codes kept, has to live with these two.

Whoever creates the callback should be able to supply their own table of patch failure codes, or an empty one to turn the remapping off. Existing callers must keep today's behaviour.

Today `onUpdateResult` does its patch-specific work only in the `WLPatchPluginUpdate` branch. There it attaches `applyInfo` to the result. It then reads `result.updateResultCode` into a local `i` and runs a nested condition. If `i` is 210 the code becomes 260. If `i` is 220 it becomes 270. Every other code is left alone. The `WLPluginUpdate` branch sets only `pluginPath` and never touches the code. The two pairs are literals inside the method, and the only way to build the callback is the six-argument constructor. So every instance remaps the same two codes in the same way.

This is a gap rather than a bug, and the gap is clear. The remapping exists so that patch failures can be told apart from whole-plugin failures downstream. The reporter and the listener receive the rewritten code. A host that wants other numbers, or more of them, has no way to say so. Nor can a host that wants the codes passed through untouched. Adding a pair today means changing the nested ifs, and that shape does not grow well: a third code means another nested branch.

I want the mapping to be data that the callback holds. Each instance gets an immutable `Map<Integer, Integer>` from failure code to patch code. A public static default table holds exactly the two pairs used today, 210 to 260 and 220 to 270. In `onUpdateResult` the nested ifs give way to one lookup. If the table has an entry for the current code, the code is replaced with that entry. Otherwise it stays as it is. With the default table this gives the same results as now for every input.

For configuration I add a seven-argument constructor that takes the table. The six-argument constructor stays as it is and delegates with the default table. `GamePluginManager` creates the callback with the six-argument form, so that call still compiles and behaves exactly as before. I also consider one alternative: a setter after construction. But every other field of this class is final and set once in the constructor, and the result is delivered on another thread through `UpdateResultRunnable2`. A mutable field read there would be a needless hazard. A constructor argument keeps the class immutable.

The constructor copies the table it is given into a new `HashMap` and wraps the copy as unmodifiable. If the caller changes their map after building the callback, a result already on its way cannot be affected. A null table means "use the default". That keeps a caller that has no opinion from having to name the constant. An empty table is the way to turn remapping off completely. I'll say that in the constructor's Javadoc, because the difference between null and empty is the whole point of that parameter.

A caller-supplied table replaces the default; it does not merge with it. Take the table {210 → 265}. A patch result with code 210 is reported as 265. A patch result with code 220 stays 220, because 220 is not in that table, even though the default would have turned it into 270. That is deliberate. Merging would make it impossible to drop one of the default pairs. A caller who wants the defaults plus extras can copy `DEFAULT_PATCH_CODE_MAP` into their own map and add to it. If a table entry has a null value, the lookup returns null, and the code is left unchanged instead of failing on unboxing.

Here are two worked inputs. Under the present lines, a patch update finishing with code 220 is reported as 270, and one finishing with 230 as 230. Under the new lines with the six-argument constructor, the lookup in the default table gives 270 for 220 and nothing for 230, so the results are again 270 and 230. A plain `WLPluginUpdate` finishing with 210 is reported as 210 before and after, because the lookup sits only in the patch branch. The remaining steps of `onUpdateResult` keep their order: unregistering the service, clearing `updating` and `busy`, computing `updateTime`, and setting `tenantKey` and `baseVersionCode`. The code is still settled before the runnable is posted, so `UpdateResultRunnable2` reads the remapped value when it reports and when it checks retry codes. That second point matters. A host that maps a failure onto a code in the retry list changes whether a whole update is retried, and the Javadoc on the field should make that link clear to anyone writing a custom table.

The comments need attention too. The file header promises the same behaviour as `PatchUpdateCallback`, and it should now say that the patch codes come from a table that is only the default here. The "Worked mapping" comment in `onUpdateResult` describes the literal branches. It becomes a statement about the default table, and it stays true as written when the default is in use. The three new `java.util` imports, `Collections`, `HashMap` and `Map`, go after the existing ones.

A test should pin down the following. With the six-argument constructor, a patch update ending in 210, 220 and some other code yields 260, 270 and the unchanged code. With an empty table, 210 stays 210. With {210 → 265}, 210 becomes 265 and 220 stays 220. Changing the map passed in, after construction, does not change the outcome. A non-patch update's code is never touched, whatever the table. Finally, `DEFAULT_PATCH_CODE_MAP` itself should refuse `put`, so that no caller can quietly change the behaviour of every other instance.

@@ -4,6 +4,8 @@
  * UpdateResultRunnable2, which reads callback, listener and host back from this object.
  * copyPatchFields and copyApplyResult fill disjoint fields of the shared applyInfo, which is
  * attached to the result only for patch updates.
+ * Patch failure codes are remapped through patchCodeMap, which defaults to the same pairs
+ * (210 becomes 260, 220 becomes 270) and can be replaced per instance through the constructor.
  */
 package app.fenlalia;
 
@@ -20,6 +22,10 @@
 import listener.PatchPluginUpdateListener;
 import plugin.update2.GameLifecycleListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PluginUpdateCallback implements PatchPluginUpdateListener {
     /**
      * The same instance receives both copy calls and is attached to the result by reference.
@@ -30,6 +36,24 @@
     public final UpdateCallback callback;
     public final WLPluginUpdateListener listener;
     public final GamePluginManager host;
+    /**
+     * Result codes of failed patch updates and the patch-specific codes they are reported as.
+     * Codes not in the table are passed through unchanged. The remapped code is what the
+     * listener, the reporter and the retry check see.
+     */
+    public final Map<Integer, Integer> patchCodeMap;
+
+    /**
+     * The table used when none is given: 210 becomes 260 and 220 becomes 270.
+     */
+    public static final Map<Integer, Integer> DEFAULT_PATCH_CODE_MAP;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(210, 260);
+        codes.put(220, 270);
+        DEFAULT_PATCH_CODE_MAP = Collections.unmodifiableMap(codes);
+    }
 
     public PluginUpdateCallback(final GamePluginManager gamepluginlistener,
                                 final WLApplyPatchInfo patchInfo,
@@ -37,12 +61,32 @@
                                 final WLUpdateBase base,
                                 final UpdateCallback fallbackCallback,
                                 final WLPluginUpdateListener updateListener) {
+        this(gamepluginlistener, patchInfo, start, base, fallbackCallback, updateListener,
+                DEFAULT_PATCH_CODE_MAP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but remaps patch failure codes through
+     * {@code patchCodes} instead of the default table. The table replaces the default rather
+     * than extending it. A null table means the default; an empty table leaves every code
+     * unchanged. The table is copied, so later changes to it do not affect this callback.
+     */
+    public PluginUpdateCallback(final GamePluginManager gamepluginlistener,
+                                final WLApplyPatchInfo patchInfo,
+                                final long start,
+                                final WLUpdateBase base,
+                                final UpdateCallback fallbackCallback,
+                                final WLPluginUpdateListener updateListener,
+                                final Map<Integer, Integer> patchCodes) {
         host = gamepluginlistener;
         applyInfo = patchInfo;
         startTime = start;
         updateBase = base;
         callback = fallbackCallback;
         listener = updateListener;
+        patchCodeMap = patchCodes == null
+                ? DEFAULT_PATCH_CODE_MAP
+                : Collections.unmodifiableMap(new HashMap<Integer, Integer>(patchCodes));
     }
 
     @Override
@@ -75,15 +119,12 @@
             result.pluginPath = ((WLPluginUpdate) updateBase).getPluginPath();
         } else if (updateBase instanceof WLPatchPluginUpdate) {
             result.applyPatchInfo = applyInfo;
-            // Map patch failures to their patch-specific result codes
-            int i = result.updateResultCode;
-            // Worked mapping: 210 becomes 260, 220 becomes 270, and any other code is unchanged.
-            if (i != 210) {
-                if (i == 220) {
-                    result.updateResultCode = 270;
-                }
-            } else {
-                result.updateResultCode = 260;
+            // Map patch failures to their patch-specific result codes through patchCodeMap
+            Integer mapped = patchCodeMap.get(result.updateResultCode);
+            // With the default table 210 becomes 260, 220 becomes 270, and any other code is
+            // unchanged.
+            if (mapped != null) {
+                result.updateResultCode = mapped;
             }
 
         }
